Webhook deliveries are judged and encoded incorrectly. An endpoint that accepts a notification with 201, 202 or 204 is logged as "Webhook failed". That creates noise and hides real failures. The JSON body is also encoded with the JVM's default charset rather than UTF-8. On a host whose default is not UTF-8, a player or server name with non-ASCII characters reaches the endpoint as bytes that are not valid JSON text.

What is wanted: every payload goes out as UTF-8, and every 2xx reply counts as delivered. Event names, fields, headers and the per-URL logging for real failures stay as they are.

Each notify method builds a small JsonObject and passes it to sendWebhook. That method starts a thread and, for every URL, opens an HttpURLConnection and sets POST with a Content-Type of application/json. It then writes `payload.toString()` converted with the no-argument `getBytes()`, reads the response code, and warns when the code is not exactly 200. A comment above the check admits that 204 and other 2xx codes are logged as failures. That is a logic bug rather than a design choice. In HTTP, every 2xx status means the request was accepted. Many webhook receivers answer 204 No Content, and queue-style receivers often answer 202 Accepted. Against such an endpoint, every event produces a "Webhook failed: ... (Code: 204)" line even though delivery worked.

The second problem sits on the write line. `String.getBytes()` without an argument uses the platform default charset. The header says application/json, and JSON exchanged between systems is UTF-8 by definition. Receivers therefore decode the body as UTF-8. On a recent runtime the default is usually UTF-8 and nothing goes wrong. On an older runtime, or one started with a different `file.encoding`, the default can be a single-byte charset. The payloads carry player names and server names, and either can hold characters outside ASCII.

Both problems come down to the same thing: the exchange with each endpoint does not follow the contract the request itself announces. The body is declared as JSON but is not reliably UTF-8, and the reply is read by a rule stricter than HTTP's own. I fix both inside sendWebhook and keep everything around them unchanged. That means the same thread per send, the same loop over webhookUrls, the same timeouts, the same Content-Type value, and the same warning texts for real failures and exceptions.

For the encoding, I convert the payload once with `StandardCharsets.UTF_8`, before the thread starts. The lambda then captures a final byte array. Today the code calls `payload.toString()` again for every URL. The string is identical each time, so encoding it once and writing the same bytes to every endpoint changes nothing observable except the charset. It also means the JsonObject is no longer touched from the background thread at all. Nobody mutates it after sendWebhook is called, but not sharing it is cleaner.

I leave the Content-Type header exactly as "application/json". Adding a charset parameter is tempting, but some receivers compare the header strictly. Since JSON is already UTF-8 by specification, the header is correct once the bytes actually are UTF-8. Changing a header that a remote server may depend on is not needed for this fix.

Here is an example with a server named "Überwelt" on a JVM whose default charset is windows-1252. Today the Ü is written as the single byte 0xDC. That byte is not valid UTF-8, so a strict receiver rejects the body, typically with a 400 that shows up as "Webhook failed". A lenient receiver stores a replacement character instead of the name. With the new lines, the Ü is written as 0xC3 0x9C and the receiver sees "Überwelt". With a pure ASCII name such as "WSam", the bytes are identical before and after, on any host.

While touching the write, I also close the request stream. Today `conn.getOutputStream().write(...)` leaves the stream open and relies on getResponseCode to finish the request implicitly. I wrap it in a try-with-resources on an `OutputStream`, so the body is complete and the stream closed before the response is awaited. This is the documented way to finish a request body with HttpURLConnection. An IOException thrown while writing or closing is still caught by the existing `catch (Exception e)`, logged as "Webhook error: ...", and the loop moves on to the next URL as before. This needs imports for `java.io.OutputStream` and `java.nio.charset.StandardCharsets`.

For the status, I replace `responseCode != 200` with a call to a small private static helper. It returns true for codes from 200 up to but not including 300. I considered writing the range inline in the condition. A named helper with a short Javadoc makes the boundaries explicit, and the boundaries are where mistakes hide. It also keeps the if-condition readable next to the warning it guards. The warning text and its format stay the same, so a real failure is still logged with the URL and code.

Here is a second example, for an endpoint that answers 204. Today the loop logs "Webhook failed: <url> (Code: 204)" on every event. With the new check, 204 is inside the range, so nothing is logged. An endpoint answering 200 behaves as before: no warning. One answering 500 or 404 still logs the same warning. A 3xx reply still counts as a failure, as it does today: a redirect that HttpURLConnection does not follow for us means the payload did not reach a receiver, and logging it is right.

Now the edge cases at the boundaries. A 199 or any 1xx code is outside the range and is logged. In practice HttpURLConnection consumes interim 100 responses itself, so this hardly matters. 299 counts as success and 300 does not. If the connection cannot parse a status line, getResponseCode returns -1. That is outside the range, so it is still logged as a failure, exactly as it is today since -1 is not 200.

The header comment of the class describes what sendWebhook does, so it needs to mention that the body is encoded once as UTF-8 and that any 2xx reply counts as delivered. The comment above the status check currently states the 200-only rule and would become false, so I rewrite it to say that any 2xx code counts. The comment about connect and read timeouts delaying later URLs is still accurate and stays. So does the comment on reading the response code.

Nothing public changes. The notify methods keep their signatures and payload fields, and addWebhookUrl and removeWebhookUrl are untouched. The scheduler and the feature manager probably use the module only through those methods, and the existing test calls notifyPlayerSwitch, notifyAnomalyDetected and addWebhookUrl against a local hook server. Those calls compile and run as before.

A test should pin down three things. First, run an endpoint that replies 204 and assert that no "Webhook failed" warning is logged, while a 500 endpoint still produces one. Second, send a player name containing a non-ASCII character and assert that the bytes the hook server receives are exactly the UTF-8 encoding of the expected JSON, whatever the test JVM's default charset. Third, and optionally, check the helper's boundaries at 199, 200, 299 and 300, since an off-by-one there would quietly bring back either the false failures or false successes.

@@ -1,7 +1,8 @@
 /*
  * Posts JSON event notifications to a configured list of URLs. Each notify method returns at once
  * when webhooks are disabled. Otherwise it builds a payload with an event name and a millisecond
- * timestamp and hands it to sendWebhook, which posts it from a new thread to each URL in turn.
+ * timestamp and hands it to sendWebhook, which encodes it once as UTF-8 and posts it from a new
+ * thread to each URL in turn; any 2xx reply counts as delivered.
  * initialize reads the URL list from config into a copy-on-write list, so addWebhookUrl and
  * removeWebhookUrl can change it while a send thread is iterating. Such a thread keeps posting to
  * the list as it was when its loop began.
@@ -10,8 +11,10 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -87,6 +90,10 @@
     }
 
     private void sendWebhook(JsonObject payload) {
+        // JSON is UTF-8 by definition, so the body is encoded explicitly rather than with the
+        // platform's default charset, which on some hosts would garble non-ASCII names. It is
+        // encoded once here and the same bytes go to every URL.
+        byte[] body = payload.toString().getBytes(StandardCharsets.UTF_8);
         new Thread(() -> {
             // URLs are tried one after another on the same thread, so a slow endpoint delays the
             // rest by up to 5 s to connect plus 5 s to read.
@@ -102,14 +109,17 @@
                     conn.setConnectTimeout(5000);
                     conn.setReadTimeout(5000);
 
-                    String jsonString = payload.toString();
-                    conn.getOutputStream().write(jsonString.getBytes());
+                    // The stream is closed once the body is written, so the request is complete
+                    // before the response is awaited.
+                    try (OutputStream out = conn.getOutputStream()) {
+                        out.write(body);
+                    }
 
                     // Reading the response code waits up to 5 s for the endpoint's reply.
                     int responseCode = conn.getResponseCode();
-                    // Only exactly 200 counts as success; other 2xx codes such as 204 are logged
-                    // as failures as well.
-                    if (responseCode != 200) {
+                    // Any 2xx reply counts as success, so endpoints answering 201, 202 or 204
+                    // are not logged as failures. Redirects and error codes still are.
+                    if (!isSuccessStatus(responseCode)) {
                         plugin.getLogger().warning("Webhook failed: " + url + " (Code: " + responseCode + ")");
                     }
                 } catch (Exception e) {
@@ -120,6 +130,14 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Whether an HTTP status code means the endpoint accepted the webhook. Every code in the
+     * 2xx range does; 1xx, redirects, error codes and -1 (no valid status line) do not.
+     */
+    private static boolean isSuccessStatus(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
     }
 
     /**
